The icon upload worker gives almost no help when something goes wrong. It logs "Upload icon success" after every request that does not throw, even when the server answers with an error status. The status code and the server's error body are never recorded. The exception log uses the unrelated tag "uploadData". Nothing shows how large the icon or the request was, or how long the attempt took.

Make the log reflect what actually happened:
- Only a 200 response should be reported as success.
- A rejected upload should show the status and a bounded excerpt of the server's reply.
- Failures should be clearly attributed to the icon upload.

The worker's result must not change.

Today uploadIcon loads the launcher icon, draws it into a bitmap, compresses it to PNG, base64-encodes it, wraps it in an UploadAppIconRequest and POSTs the JSON. It then reads the response code. When the code is 200 it deserializes a BaseApiResponse. In every other case it skips straight to `Logger.info("Upload icon success")`. That success line sits after the `if (code == 200)` block, not inside it, so it is logged for every completed round trip. A 500 or a 403 produces exactly the same log output as a real success. The server's error body is never read at all. Anyone debugging a missing icon on the console side would see "Upload icon" followed by "Upload icon success" and conclude the client did its job.

The catch block has a similar problem. It logs through `Logger.error("uploadData", e)`. That tag reads like it was copied from the session upload path, so an icon failure in a mixed log is easy to misattribute. The entry also carries no sign of where in the sequence the failure happened. A timeout after 30 seconds and an immediate OutOfMemoryError while drawing the bitmap look the same apart from the stack trace.

The information that would make these cases diagnosable is already at hand in the method:
- the package name being uploaded,
- the bitmap dimensions,
- the PNG byte count,
- the base64 length, which matters because Base64.DEFAULT adds line breaks and inflates the payload,
- the serialized body size,
- the response code and message,
- and, on failure, the connection's error stream.

I want to log these at the points where they become known. That keeps each line cheap and avoids holding extra state.

The first log line names the package and the run attempt count. The worker is scheduled as a OneTimeWorkRequest, and getApplicationContext is already used here, so BaseService is probably a WorkManager worker that inherits getRunAttemptCount. That count tells retries apart from first attempts. I also take a start timestamp there, so the success and failure lines can report elapsed milliseconds. After compression I log the bitmap width and height, the PNG byte length and the base64 string length in one line. Before writing the body I turn the serialized JSON into a byte array once, log its length, and write that same array. The bytes sent are identical to what the current single-expression write produces.

For the response I move the success line inside the 200 branch and add an else branch. The else branch logs the code, `getResponseMessage()`, and a bounded excerpt of the error body. Reading the error body belongs in a small private helper, because it has its own cases:
- `getErrorStream()` can return null when the server sent no body.
- Reading can itself throw.
- A misbehaving gateway can return a large HTML page.

The helper returns a placeholder for the null case and stops reading once it has collected the cap of characters. It truncates with an ellipsis and turns a read failure into a short note instead of letting it escape into the outer catch. If it let the exception escape, an unreadable error body would replace the useful HTTP status with an unrelated IOException. The helper needs java.io.InputStream, so that import comes along. For non-200 replies I use Logger.info rather than inventing a new logging level. Info and error(String, Throwable) are the only Logger calls this file already relies on. There is no throwable to attach here anyway.

I considered logging the full URL. buildC3Url takes the API key as an argument, so the key may appear in the URL, and I keep it out of the log. The request headers carry the key as well, so they stay out too. Apart from the excerpt of the server's reply, the logged facts are sizes, counts, codes, durations and the package name, none of which is sensitive.

Behaviour toward callers does not change. uploadIcon still returns true on every path, and doWork still maps that to Result.success(). The comment promising that remains accurate. The request body, headers, endpoint and timeouts are untouched, so the server sees exactly what it sees today. The only observable difference is the log content. The multi-catch of Exception and OutOfMemoryError stays as it is. I only change its message to name the icon upload and the elapsed time.

Take a 192×192 icon whose server answers 500 with a short JSON error. Today the log reads "Upload icon" and then "Upload icon success". With the new lines it reads roughly:
- "Upload icon: package=…, attempt=0",
- a size line with "bitmap 192x192" and the PNG and base64 lengths,
- "Upload icon: sending N bytes",
- and "Upload icon failed: HTTP 500 Internal Server Error, body: {…}".

If the connection times out, today's log shows only "Upload icon" and then "uploadData" with a SocketTimeoutException. The new one says "Upload icon failed after ~30000 ms" with the same exception attached.

A test should pin down three things:
- A 200 response logs the success line, and a non-200 response does not.
- A non-200 response with a null error stream still logs the status with the empty-body placeholder rather than throwing.
- An error body longer than the cap is cut to the cap plus an ellipsis.

It should also confirm that doWork still returns success in all three situations.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +44,9 @@
      * true on every path.
      */
     private boolean uploadIcon() {
-        Logger.info("Upload icon");
+        long startTime = System.currentTimeMillis();
+        Logger.info("Upload icon: package=" + getApplicationContext().getPackageName()
+                + ", attempt=" + getRunAttemptCount());
         try {
             Drawable drawable = getApplicationContext().getPackageManager().getApplicationIcon(getApplicationContext().getPackageName());
             Bitmap iconBitmap = BitmapUtils.drawableToBitmap(drawable);
@@ -54,6 +57,8 @@
             // Base64.DEFAULT inserts line breaks into the encoded text. These are carried inside
             // the JSON string value.
             String iconPngBase64String = Base64.encodeToString(b, Base64.DEFAULT);
+            Logger.info("Upload icon: bitmap " + iconBitmap.getWidth() + "x" + iconBitmap.getHeight()
+                    + ", png " + b.length + " bytes, base64 " + iconPngBase64String.length() + " chars");
 
             UploadAppIconRequest uploadAppIconRequest = new UploadAppIconRequest(getApplicationContext(), iconPngBase64String);
 
@@ -75,7 +80,9 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
             DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
-            output.write(JsonMapper.serialize(uploadAppIconRequest).getBytes("UTF-8"));
+            byte[] requestBody = JsonMapper.serialize(uploadAppIconRequest).getBytes("UTF-8");
+            Logger.info("Upload icon: sending " + requestBody.length + " bytes");
+            output.write(requestBody);
             output.flush();
             output.close();
 
@@ -84,12 +91,44 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                 BaseApiResponse baseApiResponse = JsonMapper.deserialize(reader, BaseApiResponse.class);
+                Logger.info("Upload icon success in " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Logger.info("Upload icon failed: HTTP " + code + " " + urlConnection.getResponseMessage()
+                        + ", body: " + readErrorBody(urlConnection));
             }
-            Logger.info("Upload icon success");
         } catch (Exception | OutOfMemoryError e) {
-            Logger.error("uploadData", e);
+            Logger.error("Upload icon failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
         }
         return true;
+    }
+
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 1000;
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LOG_LENGTH characters of the error response for logging.
+     * Never throws; read problems are reported inside the returned text.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "<empty>";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while (builder.length() < MAX_ERROR_BODY_LOG_LENGTH && (line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+            if (builder.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                builder.setLength(MAX_ERROR_BODY_LOG_LENGTH);
+                builder.append("...");
+            }
+        } catch (Exception e) {
+            builder.append(" <unreadable: ").append(e.getMessage()).append('>');
+        }
+        return builder.toString();
     }
 
     @NonNull
